The /gmlist command builds its list of Creative players in three separate places: twice in the player handler (once for the permission path and once for the op path) and once more for the console. The three copies contain the same loop, the same per-player error handling and the same trimming of the trailing separator. Any fix to how the list is built has to be made three times, and the copies can drift apart. The list should be built in one place, and all three paths should keep the same access rules, messages and return values they have today.

ifPlayer has two top-level branches, chosen by the usePermissions setting. The first branch checks hasPerm. The second checks plar.isOp(). Each branch then runs an identical block of about twenty lines. The block walks getOnlinePlayers(), wraps each player in a try that logs "Exception?" and prints the stack trace, and appends "name, " for every player whose game mode is CREATIVE. It then sends either "No players with creative online." or "Creative: " plus the buffer with its last two characters cut off. ifConsole repeats the same loop and trimming a third time, except that it reports through loguj instead of sendMessage.

The duplication comes from mixing the access decision with the work. The only real difference between the two ifPlayer branches is which condition grants access. Because the list-building code sits inside each branch, it had to be copied. ifConsole does the same job with a different output channel, so it got a third copy. The comments explaining the per-player try and the substring trim are attached to only one copy, so the other copies carry no explanation.

I want one private helper that takes the array of online players and returns the joined names of the Creative ones with the separator already trimmed. It returns null when nobody matched. The per-player try/catch, the "Exception?" log line and the two explanatory comments move into it unchanged. Each caller then only decides where the text goes.

I choose null rather than the empty string as the "nobody" signal, and that choice matters. Today the empty check runs on the untrimmed buffer. A non-empty buffer always becomes a "Creative: " message, even if trimming would leave nothing. If the helper returned the trimmed string and callers tested it for emptiness, the decision would move to after the trim, which is a subtle shift in behaviour. The helper keeps the check on the untrimmed buffer and returns null only in exactly the case where today's code prints the "No players" text. That keeps behaviour identical.

For ifPlayer, I collapse the two branches into one access decision: allowed is hasPerm when usePerm is true, and plar.isOp() otherwise. The ternary keeps the evaluation order the same. When permissions are in use, isOp is never called. When they are off, hasPerm is false through the short-circuit and hasPermission is never called. If access is denied the method returns false, as both old else branches did, so Bukkit still shows the usage text. The PermissionsEx.getPermissionManager() call at the top stays where it is. It has no visible effect on the result, but removing it is outside the scope of a deduplication. The comment noting that OpsCanHaveCreative is not consulted moves up next to the ternary, because that is where the op rule now lives.

Both successful ifPlayer paths returned true after sending either message, so a single return true after the if/else covers them. ifConsole likewise returned true on both outcomes and still does. It has no access check, as its javadoc says, so that comment stays accurate.

Another option is a method that both builds the list and sends it, taking the CommandSender. The console path logs through loguj instead of messaging the sender, and its text has no ChatColor prefix. A shared sender method would need a flag or a second channel, which is more machinery than the duplication justifies. Returning the string keeps the helper free of I/O except for the existing exception logging, and leaves the two different output styles with their callers. I also considered keeping the loop in ifPlayer and calling it from ifConsole. That would tie the console to a method that casts the sender to Player, so it is not an option.

Here is a concrete case. Online are A in Creative, B in Survival and C in Creative. Under the current lines, the buffer grows to "A, C, " (length 6), the substring from 0 to 4 gives "A, C", and a permitted player sees "Creative: A, C" in yellow. Under the new lines, creativeList builds the same buffer, returns "A, C", and ifPlayer sends the same message. On the console, loguj receives "Creative: A, C" in both versions. With only B online, the old code finds the buffer equal to "" and sends "No players with creative online.". The new helper returns null, and the caller sends the same text.

For denial, take usePermissions true and a player without Gmlist.list. The old code goes to the inner else and returns false. The new code computes allowed as false and returns false before touching the player list. With usePermissions false and a non-op, the old code reaches the outer else's inner else and returns false. The new code does the same. An op with permissions off gets the list either way.

The exception handling keeps its granularity. If getGameMode throws for one player, the catch logs and prints that failure and the loop continues to the next index. This matches the old behaviour, because the try still wraps the body of each iteration. The loop bound becomes online.length directly instead of a cached listsize local. The array cannot change during the loop, so the iterations are the same.

Nothing outside these two methods changes signature. ifPlayer and ifConsole keep their four-parameter public forms. loguj and loadConf are untouched. The listener registered in onEnable keeps calling plugin.loguj. The new helper is private, so it adds nothing to the surface that other classes might depend on. onCommand still delegates to the same two methods and maps their booleans the same way.

A test should pin down the three outputs for the same player set: the player message, the op message and the console log line. Using the A/B/C example, all three should read "A, C". With no Creative players they should fall back to the "No players" text. It should also check denial under both settings. usePermissions true without the node must return false, and usePermissions false for a non-op must return false. Finally, a player whose getGameMode throws should be skipped while the others are still listed.

@@ -137,68 +137,18 @@
 		PermissionsEx.getPermissionManager();
 		boolean usePerm = gm.getConfig().getBoolean("usePermissions");
 		boolean hasPerm = usePerm && plar.hasPermission("Gmlist.list");
-		if(usePerm == true) {
-			 
-			if(hasPerm == true) {
-				Player[] online = plar.getServer().getOnlinePlayers();
-				int listsize = online.length;
-				String buffer = "";
-				for(int i = 0; i < listsize; i++) {
-					// Each player is checked inside its own try, so one failure is logged and the
-					// rest are still listed.
-					try {
-						Player oplar = online[i];
-						// Each Creative player adds "name, ".
-						if(oplar.getGameMode() == GameMode.CREATIVE) {
-							buffer = buffer + oplar.getName() + ", ";
-						}
-					} catch (Exception e) {
-						loguj("Exception?");
-						e.printStackTrace();
-					}
-				}
-					if(buffer.equalsIgnoreCase("")) {
-					plar.sendMessage(ChatColor.YELLOW + "No players with creative online.");
-						return true;
-					} else { 
-						// Drops the trailing ", ": "A, B, " (length 6) becomes "A, B".
-						String sub = buffer.substring(0, buffer.length()-2);
-						plar.sendMessage(ChatColor.YELLOW + "Creative: " + sub);
-						return true;
-					}
-			} else {
-				return false;
-			}
+		// With permissions off, any op may list; OpsCanHaveCreative is not consulted here.
+		boolean allowed = usePerm ? hasPerm : plar.isOp();
+		if(allowed == false) {
+			return false;
+		}
+		String sub = creativeList(plar.getServer().getOnlinePlayers());
+		if(sub == null) {
+			plar.sendMessage(ChatColor.YELLOW + "No players with creative online.");
 		} else {
-			// With permissions off, any op may list; OpsCanHaveCreative is not consulted here.
-			if (plar.isOp()){
-				Player[] online = plar.getServer().getOnlinePlayers();
-			 
-				int listsize = online.length;
-				String buffer = "";
-				for(int i = 0; i < listsize; i++) {
-					try {
-						Player oplar = online[i];
-						if(oplar.getGameMode() == GameMode.CREATIVE) {
-							buffer = buffer + oplar.getName() + ", ";
-						}
-					} catch (Exception e) {
-						loguj("Exception?");
-						e.printStackTrace();
-					}
-				}
-					if(buffer.equalsIgnoreCase("")) {
-					plar.sendMessage(ChatColor.YELLOW + "No players with creative online.");
-						return true;
-					} else { 
-						String sub = buffer.substring(0, buffer.length()-2);
-						plar.sendMessage(ChatColor.YELLOW + "Creative: " + sub);
-						return true;
-					}
-			} else {
-				return false;
-			}
+			plar.sendMessage(ChatColor.YELLOW + "Creative: " + sub);
 		}
+		return true;
 	}
 	
 	/**
@@ -206,12 +156,26 @@
 	 * than to the sender.
 	 */
 	public boolean ifConsole(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player[] online = sender.getServer().getOnlinePlayers();
-		int listsize = online.length;
+		String sub = creativeList(sender.getServer().getOnlinePlayers());
+		if(sub == null) {
+			loguj("No players with creative online.");
+		} else {
+			loguj("Creative: " + sub);
+		}
+		return true;
+	}
+	
+	/**
+	 * Names of the online players in Creative joined with ", ", or null when there are none.
+	 */
+	private String creativeList(Player[] online) {
 		String buffer = "";
-		for(int i = 0; i < listsize; i++) {
+		for(int i = 0; i < online.length; i++) {
+			// Each player is checked inside its own try, so one failure is logged and the
+			// rest are still listed.
 			try {
 				Player oplar = online[i];
+				// Each Creative player adds "name, ".
 				if(oplar.getGameMode() == GameMode.CREATIVE) {
 					buffer = buffer + oplar.getName() + ", ";
 				}
@@ -220,13 +184,10 @@
 				e.printStackTrace();
 			}
 		}
-			if(buffer.equalsIgnoreCase("")) {
-				loguj("No players with creative online.");
-				return true;
-			} else { 
-				String sub = buffer.substring(0, buffer.length()-2);
-				loguj("Creative: " + sub);
-				return true;
-			}
+		if(buffer.equalsIgnoreCase("")) {
+			return null;
+		}
+		// Drops the trailing ", ": "A, B, " (length 6) becomes "A, B".
+		return buffer.substring(0, buffer.length()-2);
 	}
 }
